The verify screen's three pages (waiting, not passed, exited) depend on an order that is written out in several places: the list of pages, the swipe handling and the tab handling. A comment even warns that reordering the list means changing both switches. Anyone who moves or adds a page and misses one spot gets a tab that opens the wrong list, with no compile error. Rework the screen so that each tab's page, and the page order, is stated in one place only, and swiping and tapping follow from it. Users should notice no difference.

The screen pairs a ViewPager with a RadioGroup used as a tab bar. Today the pairing between a button and its page exists only as a convention. The fragment list is built in the order waiting, not passed, exited, and two separate switches repeat that order as bare numbers. The comment above the list admits this: it says the indexes are fixed and that reordering means changing both switches.

Counting the places that encode the pairing shows how fragile it is. The order of the three fragmentList.add calls is one. The cases 0, 1 and 2 in onPageSelected are another. The setCurrentItem calls with 0, 1 and 2 in onCheckedChanged are a third. On top of that, each branch of the second switch spells out all three toggleRadioBtn calls, so a fourth page would need a new branch and one more line in every existing branch.

None of this is checked by the compiler. Suppose someone puts the exited fragment first in the list and forgets the switches. Position 0 then shows the exited list, while onPageSelected still checks waitForVerifyBtn for it, and tapping exitedBtn still calls setCurrentItem(2), which now shows another list. The screen looks healthy and mislabels people's requests, which is a bad way for a membership screen to fail.

The cure is to make the pairing data instead of control flow. I keep two lists that share one index, pageTabs for the buttons and pageFragments for the fragments, and fill both through a single addPage method that takes a button id and a fragment. Since that method always appends to both, the lists cannot drift apart, and three consecutive calls in init become the whole statement of what the pages are and how they are ordered.

I consider named constants for the three indexes, because that is the smallest step from the present code. It would make the switches easier to read, but the constants would still have to agree with the order of the add calls, and the repeated toggle lines would stay. A small class holding a button and a fragment together is the other candidate. The adapter is given a list of fragments, though, so I would have to unpack such objects into a second list anyway. Two lists with one way in is simpler here.

With the lists in place, the swipe handler shrinks to one line: take the button at the selected position and check it. For position 2, the present switch calls exitedBtn.setChecked(true). The new line fetches pageTabs.get(2), which is the button registered by the third addPage call, the one for R.id.exitedBtn, and checks it. The result is the same, and it now follows from the registration instead of a number someone typed.

The tap handler needs the reverse lookup, from a checked id to a page. I find the view with that id inside the group and ask pageTabs for its index. Tapping notPassedBtn gives index 1, so the pager gets setCurrentItem(1) as it does today. Then a loop calls toggleRadioBtn for every registered tab, passing true only for index 1. That produces false, true, false for waiting, not passed and exited, exactly what the present branch writes out by hand, and in the same order.

One case deserves care: a RadioGroup reports -1 when its selection is cleared. The present switch has no default, so that id falls through and nothing happens. Under the new lines, looking up -1 yields no view, indexOf on null yields -1 because no null is registered, and the handler returns before touching the pager. Without that early return the code would pass -1 to setCurrentItem and then paint every tab as unselected, so the guard keeps today's behaviour and is not mere decoration.

The waiting branch has an oddity today: it calls waitForVerifyBtn.setChecked(true) and then toggleRadioBtn with true for the same button, which checks it again. The other two branches have no such extra call. By the time the listener runs for that id the button is already checked, so the additional call does nothing and the uniform loop can drop it safely.

The two listeners call into each other, so I also have to be sure the loop cannot run in circles. A swipe checks a button, the group listener fires, and it asks the pager for the page it is already on. A tap moves the pager, onPageSelected fires, and it checks a button that is already checked, which a compound button ignores. Both rounds end where they do now, because I keep the sequence of moving the pager first and marking the tabs afterwards.

There is one difference at the edge. For a position outside 0 to 2, the present switch in onPageSelected silently does nothing, whereas pageTabs.get would throw. The pager only reports positions its adapter offers, and the adapter receives pageFragments, which always has as many entries as pageTabs. The adapter most likely takes its count from that list, which is worth a glance to confirm. If it ever offered more pages than there are tabs, a loud failure would serve better than a page with no matching tab.

The three button fields lose their purpose once the lists exist. They are private, so no other class can lean on them, and keeping them beside pageTabs would give two routes to the same views. The lists are filled in init, which I take to run once per activity instance from onCreate, so entries should not pile up. I build them as final fields because both listeners and the helper methods need the tabs. UiHelper starts this activity through an ordinary Intent on the class, and nothing about that call has to change.

The comments need to follow the code. The warning about keeping both switches in step becomes false, so it gives way to a note on the addPage calls saying that their order is the page order and that it is stated nowhere else. The tap comment now describes the lookup and the cleared-group case, and the file header gains a sentence pointing to init. The swipe comment stays, since checking a button still triggers the group listener, which still moves the pager and recolours the tabs.

A test for this should drive the screen from both sides. Selecting each page position in turn should leave exactly one button checked, the one belonging to that position, with white text on it and black on the others. Checking each button should bring the pager to the matching index. Clearing the group should leave the current page and the text colours alone. Most valuable of all is a check that the fragment at each index belongs with the button at the same index, because that agreement is what the old arrangement left to memory.

@@ -2,7 +2,7 @@
  * Shows a team's membership-request lists on three swipeable pages: waiting, not passed and
  * exited, all for the team id from the intent. A ViewPager and a RadioGroup tab bar are kept in
  * step. Swiping checks the matching button, and tapping a button moves the pager and recolours the
- * three buttons.
+ * three buttons. Which button belongs to which page, and in what order, is stated once, in init.
  */
 package com.cyneren.wfx.module.team;
 
@@ -26,9 +26,10 @@
 
     public static final String MEMBER_ID_TAG = "memberid";
     private ViewPager verifyViewPager;
-    private RadioButton exitedBtn;
-    private RadioButton notPassedBtn;
-    private RadioButton waitForVerifyBtn;
+    // Both lists are indexed by page position: entry i holds the tab button and the fragment of
+    // page i. Only addPage fills them, so they always have the same length.
+    private final List<RadioButton> pageTabs = new ArrayList<>();
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +44,13 @@
         verifyViewPager = (ViewPager) findViewById(R.id.verifyViewPager);
         final RadioGroup titleRadioGroup = (RadioGroup) findViewById(R.id.titleRadioGroup);
 
-        exitedBtn = (RadioButton) findViewById(R.id.exitedBtn);
-        notPassedBtn = (RadioButton) findViewById(R.id.notPassedBtn);
-        waitForVerifyBtn = (RadioButton) findViewById(R.id.waitForVerifyBtn);
+        // The order of these calls is the page order, and it is stated nowhere else. Each call ties
+        // a tab button to the fragment it shows.
+        addPage(R.id.waitForVerifyBtn, new WaitingForVerifyFragment());
+        addPage(R.id.notPassedBtn, new NotPassedFragment());
+        addPage(R.id.exitedBtn, new ExitedFragment());
 
-        // Page order is fixed at 0 waiting, 1 not passed, 2 exited. onPageSelected and the
-        // setCurrentItem calls below depend on these indexes, so reordering this list means
-        // changing both switches.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new WaitingForVerifyFragment());
-        fragmentList.add(new NotPassedFragment());
-        fragmentList.add(new ExitedFragment());
-        final VerifyViewPagerAdapter mViewPagerAdapter = new VerifyViewPagerAdapter(getSupportFragmentManager(), fragmentList, teamId);
+        final VerifyViewPagerAdapter mViewPagerAdapter = new VerifyViewPagerAdapter(getSupportFragmentManager(), pageFragments, teamId);
         verifyViewPager.setAdapter(mViewPagerAdapter);
         verifyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,17 +62,7 @@
             public void onPageSelected(int position) {
                 // Swipe direction: checking a button triggers the RadioGroup listener below, which
                 // moves the pager and recolours the tabs.
-                switch (position) {
-                    case 0:
-                        waitForVerifyBtn.setChecked(true);
-                        break;
-                    case 1:
-                        notPassedBtn.setChecked(true);
-                        break;
-                    case 2:
-                        exitedBtn.setChecked(true);
-                        break;
-                }
+                pageTabs.get(position).setChecked(true);
             }
 
             @Override
@@ -87,31 +73,35 @@
         titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tap direction: each case moves the pager to the page index matching its fragment
-                // position, then marks that button selected and the other two unselected.
-                switch (checkedId) {
-                    case R.id.waitForVerifyBtn:
-                        verifyViewPager.setCurrentItem(0);
-                        waitForVerifyBtn.setChecked(true);
-                        toggleRadioBtn(waitForVerifyBtn, true);
-                        toggleRadioBtn(notPassedBtn, false);
-                        toggleRadioBtn(exitedBtn, false);
-                        break;
-                    case R.id.notPassedBtn:
-                        verifyViewPager.setCurrentItem(1);
-                        toggleRadioBtn(waitForVerifyBtn, false);
-                        toggleRadioBtn(notPassedBtn, true);
-                        toggleRadioBtn(exitedBtn, false);
-                        break;
-                    case R.id.exitedBtn:
-                        verifyViewPager.setCurrentItem(2);
-                        toggleRadioBtn(waitForVerifyBtn, false);
-                        toggleRadioBtn(notPassedBtn, false);
-                        toggleRadioBtn(exitedBtn, true);
-                        break;
+                // Tap direction: the pager moves to the page the button was added for, then that
+                // button is marked selected and all others unselected. An id without a page, such
+                // as the -1 of a cleared group, changes nothing.
+                final RadioButton checkedTab = (RadioButton) group.findViewById(checkedId);
+                final int page = pageTabs.indexOf(checkedTab);
+                if (page < 0) {
+                    return;
                 }
+                verifyViewPager.setCurrentItem(page);
+                markSelectedTab(page);
             }
         });
+    }
+
+    /**
+     * Appends a page after those already added: its tab button, looked up by id, and its fragment.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        pageTabs.add((RadioButton) findViewById(tabId));
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Marks the tab of the given page selected and every other tab unselected.
+     */
+    private void markSelectedTab(int page) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            toggleRadioBtn(pageTabs.get(i), i == page);
+        }
     }
 
     /**
